Devices and their properties live in two tables, but the DAO can only write one of them at a time. Saving, updating or deleting a device together with its properties takes two independent writes. An observer can catch the state in between, and a failure after the first write leaves the tables disagreeing. I want each of these operations available as a single all-or-nothing step. That includes deletion by id, which should also cope with very long id lists. Property rows already stranded without a device need a way to be cleared. Existing DAO calls must behave as before.

The DAO treats devices and properties as unrelated tables when it writes. updateRemoteControlDevice touches devices, insertDeviceProperties and deleteDeviceProperties touch properties, and none of them covers both. Room runs each generated write in its own transaction, so a caller with a device and its properties in hand commits twice. The repository does work this way: it calls insertRemoteControlDevice and then insertDeviceProperties, and it pairs the updates and the deletes similarly.

Two things follow from that. The file header says that device and property reads return Flow and re-emit when the queried tables change, so the first commit alone is enough to trigger an emission. If the process dies or the second statement throws, the first commit also stands, and nothing here brings the tables back together. The header spells out the deletion case: removing devices by id leaves their property rows in place until deleteDevicePropertiesFromId is called as well.

Take a new device A with properties p1 and p2. Today the insert of A commits, and a collector that reads devices with their properties may receive A with an empty property list before the second insert commits and it receives p1 and p2. With both inserts inside one transaction, Room notifies observers only after the outer commit, so that write is seen as A with both properties or not at all. If the property insert throws, A is rolled back too.

I use Transaction functions with bodies in the interface, each calling the existing single-table functions. Room supports this for DAO interfaces, and the annotation is already imported. Wrapping the paired calls in a transaction in the repository would also work, but then every caller has to remember it, and the rule that these two tables move together belongs beside the statements that write them. Having deleteDeviceFromId clear properties itself is tempting, but it would change what current callers get, so the existing functions stay as they are and the combined ones sit next to them.

Order inside each transaction matters a little. Saving writes devices first and properties second, so a property never precedes its owner. Deleting goes the other way, properties first. I do not know of a foreign key between the tables, and the header's remark about leftover rows suggests there is no cascade, but this order is correct with or without one.

The combined functions inherit the semantics of their parts, and the comments should say so where it could surprise. Saving still replaces on conflict, but a stored property that is missing from the new list is not removed, because the insert knows only the rows it is given. Updating matches by primary key and inserts nothing. Deleting by entity removes exactly the properties passed in, so a caller that supplies an incomplete list leaves the rest behind. When the whole device should go, deletion by id is the better choice because it selects properties by device_id.

Deletion by id has a further limit. The in (:id) clause binds one value per id, and SQLite before 3.32 accepts at most 999 bound values in a statement by default. With 1,200 ids, the present deleteDevicePropertiesFromId builds a single statement with 1,200 values, which such a build rejects. The combined deletion splits the list into chunks of 900, so the same input becomes one chunk of 900 and one of 300, with two statements for each. All four run in one transaction, so a failure in the second chunk also undoes the first. An empty list yields no chunks and runs no delete at all.

Atomic deletes prevent new leftovers but do nothing for rows a database may already hold. Those are not harmless: if a device with the same id is stored again, its old properties match it by device_id and can reappear beside the fresh ones. I therefore want a query that deletes every property whose device_id is absent from remotecontrol_device and returns the number removed. It stays a separate call and is not folded into every delete, since it scans the whole table and would also drop properties that some caller stored ahead of their device. Whether any caller does that needs checking before it is wired into startup or a sync.

The new functions block, as the existing writes do, so they must run off the main thread as well. No schema change is involved, so no migration is needed. The header comment should mention the combined functions, because its advice about deletion by id would otherwise point only at the two-step route.

Tests belong on an in-memory database. One should make the second write of a combined save fail and check that the device table is unchanged. Another should delete 1,200 ids and check that both tables lose those rows while an unrelated device keeps its properties. A third should store a property with no device beside a valid pair, run the cleanup, and expect a result of 1 with the valid pair intact. Collecting a joined Flow during a combined save should never show the new device without its properties.

@@ -1,8 +1,10 @@
 /*
  * Declares Room access to the device, property and privacy-record tables. Device and property
  * reads return Flow, which re-emits when the queried tables change, while the privacy lookup runs
- * once and returns a plain list. Deleting devices by id leaves their property rows in place, so
- * deleteDevicePropertiesFromId is needed to clear those.
+ * once and returns a plain list. Deleting devices with deleteDeviceFromId leaves their property
+ * rows in place, so deleteDevicePropertiesFromId is needed to clear those. The functions that take
+ * devices with properties write both tables in one transaction, so observers see both changes or
+ * neither.
  */
 package com.oplus.remotecontrol.devicemanager.database
 
@@ -16,6 +18,9 @@
 
 import kotlinx.coroutines.flow.Flow
 
+// SQLite before 3.32 accepts at most 999 bound values per statement by default.
+private const val MAX_IDS_PER_DELETE = 900
+
 @Dao
 interface RemoteControlDao {
     /**
@@ -26,6 +31,16 @@
 
     @Update
     fun updateRemoteControlDevice(devices: List<DbRemoteControlDeviceInfo>)
+
+    /**
+     * Updates both tables in one transaction. Rows are matched by primary key, and missing ones are
+     * not inserted.
+     */
+    @Transaction
+    fun updateDevicesWithProperties(devices: List<DbRemoteControlDeviceInfo>, properties: List<DeviceProperty>) {
+        updateRemoteControlDevice(devices)
+        updateDeviceProperties(properties)
+    }
 
     @Delete
     fun deleteDevice(device: List<DbRemoteControlDeviceInfo>)
@@ -51,6 +66,16 @@
     fun insertDeviceProperties(deviceProperties: List<DeviceProperty>)
 
     /**
+     * Inserts or replaces rows of both tables in one transaction. Stored properties that are missing
+     * from [properties] are kept.
+     */
+    @Transaction
+    fun insertDevicesWithProperties(devices: List<DbRemoteControlDeviceInfo>, properties: List<DeviceProperty>) {
+        insertRemoteControlDevice(devices)
+        insertDeviceProperties(properties)
+    }
+
+    /**
      * Changes only the deviceState column of the matching row. An unknown id changes nothing.
      */
     @Query("UPDATE remotecontrol_device SET deviceState  = :state WHERE device_id = :id")
@@ -58,6 +83,16 @@
 
     @Delete
     fun deleteDeviceProperties(list: List<DeviceProperty>)
+
+    /**
+     * Deletes the given rows of both tables in one transaction. A property left out of [properties]
+     * stays stored even when its device is deleted.
+     */
+    @Transaction
+    fun deleteDevicesWithProperties(devices: List<DbRemoteControlDeviceInfo>, properties: List<DeviceProperty>) {
+        deleteDeviceProperties(properties)
+        deleteDevice(devices)
+    }
 
     @Update
     fun updateDeviceProperties(deviceProperties: List<DeviceProperty>)
@@ -87,4 +122,22 @@
 
     @Query("DELETE FROM device_property WHERE device_id in (:id)")
     fun deleteDevicePropertiesFromId(id: List<String>)
+
+    /**
+     * Deletes the devices with the given ids and all their property rows in one transaction. Long
+     * lists are split to stay within the limit on bound values per statement.
+     */
+    @Transaction
+    fun deleteDevicesWithPropertiesFromId(ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+            deleteDevicePropertiesFromId(chunk)
+            deleteDeviceFromId(chunk)
+        }
+    }
+
+    /**
+     * Deletes property rows whose device is not stored and returns how many were deleted.
+     */
+    @Query("DELETE FROM device_property WHERE device_id NOT IN (SELECT device_id FROM remotecontrol_device)")
+    fun deleteOrphanedDeviceProperties(): Int
 }
